When a station has only one line with live departures, the line selector still shows a list with a single entry, and the user has to tap it before seeing any departures. That extra step adds nothing. Callers should be able to ask the selector to skip itself in that case and go straight to the results for the only line. When that happens, pressing back should return to wherever the user came from, not to a one-item list. Callers that do not ask must see exactly today's behaviour. The request is made with a boolean intent extra named "autoOpenSingleLine".

Today onCreate finds the station from the "stationId" extra and builds a list of TravelLine objects by matching each live departure code key against every line's live departures id. It hands that list to the adapter and then calls updateVisibility. The only way to reach LiveDepartureResultsActivity is the item click listener. That listener builds an Intent with the station id and the tapped line's id as int extras and starts it. So if the loop produces exactly one line, the user still sees a one-row list and has to tap the only row. The screen exists to make a choice, and with one line there is no choice to make.

The wanted behaviour is opt-in. The activity is started by the live departures tab and built directly in a Robolectric test with an intent. Neither passes anything new, so the default has to keep the current screen. I read a boolean extra, "autoOpenSingleLine", defaulting to false, right after the station id is read. I expose the key as a public constant on the activity so callers don't retype the string. The value goes into a field because it is checked later, after the list is built.

The intent-building code in the click listener is needed in a second place, so I move it into a private openResults(TravelLine) method. The listener then only casts parent.getItemAtPosition(position) and passes it on. The comment about both ids being passed as int extras under the keys the results activity reads moves with the code into that method. The extras and their keys stay exactly as they are, so the results activity gets the same input either way. Inside the method the Intent is built with this instead of the qualified outer this, because it is now an outer instance method.

The check goes after updateVisibility, inside the branch where station is not null. When the flag is set and lines.size() is 1, I call openResults with lines.get(0) and then finish(). I test lines rather than going through the adapter. The list is already in scope, and this avoids assuming anything about what the adapter's getItem returns beyond what the listener's cast already shows. Calling finish() is what makes back return to the caller rather than to the one-row list. Without it, auto-opening would only move the tap to the back button.

I also considered making single-line skipping unconditional. That would change what the existing test builds: an activity that immediately finishes, instead of one showing its list. It would also change the tab's behaviour without anyone asking for it. An extra keeps both as they are. I also considered auto-opening when the list is empty or has more than one entry. Neither makes sense: zero lines should still show the empty text, and several lines need the user's choice.

Some edge cases. A null station never reaches the check, so the list is hidden as before and nothing is opened. If two live departure codes both match the same line, lines holds that line twice, size is 2, and the selector shows as it does today. Deduplicating is a separate concern, and I leave it alone. Because the activity finishes after opening the results, there is no later recreation of this selector that could re-trigger the jump.

Two examples. A station whose codes match one line, started without the extra: today and afterwards the list shows one row, the empty text is hidden, and nothing opens until the tap. The same station started with "autoOpenSingleLine" set to true: today the extra is ignored and the one-row list shows. With the new lines, LiveDepartureResultsActivity starts with that station's id and the line's id, and the selector finishes. A station matching three lines with the flag set still shows all three.

A test should start the activity with the flag and a single-line station, then assert that the next started activity is LiveDepartureResultsActivity with the expected "stationId" and "lineId" ints, and that the selector is finishing. A second case should set the flag on a multi-line station and check that nothing is started. The existing test, which passes no flag, should keep passing unchanged. The header comment also needs a sentence on the new extra, because it currently says results open only for the tapped line.

@@ -2,7 +2,9 @@
  * Lists the lines that have live departures at one station and opens LiveDepartureResultsActivity
  * for the line the user taps. The station comes from the "stationId" intent extra, looked up in
  * the shared station data, and a missing extra gives -1. The line list is built once, in onCreate,
- * and is not refreshed afterwards.
+ * and is not refreshed afterwards. When the boolean "autoOpenSingleLine" extra is true and exactly
+ * one line is found, the results for that line are opened straight away and this activity
+ * finishes; the extra defaults to false.
  */
 package ptc.jp;
 
@@ -25,10 +27,13 @@
 
 public class LiveDepartureLineSelectorActivity extends Activity
 {
+	public static final String EXTRA_AUTO_OPEN_SINGLE_LINE = "autoOpenSingleLine";
+
 	private ListView list;
 	private TextView emptyText;
 	private LiveDepartureLineListAdapter listAdapter;
 	private Station station;
+	private boolean autoOpenSingleLine;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState )
@@ -39,6 +44,7 @@
 		setContentView( R.layout.live_departures_line_selector );
 
 		int stationId = getIntent().getIntExtra( "stationId", -1 );
+		autoOpenSingleLine = getIntent().getBooleanExtra( EXTRA_AUTO_OPEN_SINGLE_LINE, false );
 		Log.d( "JP", "Looking up station id: " + stationId );
 		station = StationDataSingle.getStationData().getStationsLookup().get( stationId );
 
@@ -51,13 +57,7 @@
 			{
 				public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 				{
-					// Both ids are passed as int extras under the same keys the results activity
-					// reads.
-					Intent intent = new Intent( LiveDepartureLineSelectorActivity.this, LiveDepartureResultsActivity.class );
-					TravelLine line = (TravelLine)parent.getItemAtPosition( position );
-					intent.putExtra( "stationId", station.getId() );
-					intent.putExtra( "lineId", line.getId() );
-					startActivity( intent );
+					openResults( (TravelLine)parent.getItemAtPosition( position ) );
 				}
 			} );
 
@@ -84,6 +84,15 @@
 			list.setAdapter( listAdapter );
 
 			updateVisibility();
+
+			// A station with a single live departure line has nothing to choose from, so when the
+			// caller asks for it the results are opened directly and this screen is skipped.
+			if( autoOpenSingleLine && lines.size() == 1 )
+			{
+				Log.d( "JP", "Single line, opening results directly" );
+				openResults( lines.get( 0 ) );
+				finish();
+			}
 		}
 		else
 		{
@@ -94,6 +103,15 @@
 		}
 	}
 
+	private void openResults( TravelLine line )
+	{
+		// Both ids are passed as int extras under the same keys the results activity reads.
+		Intent intent = new Intent( this, LiveDepartureResultsActivity.class );
+		intent.putExtra( "stationId", station.getId() );
+		intent.putExtra( "lineId", line.getId() );
+		startActivity( intent );
+	}
+
 	private void updateVisibility()
 	{
 		list.setVisibility( listAdapter.getCount()==0 ? View.GONE : View.VISIBLE );
